The in-memory settings used by the module tests throw away everything except plain stored values. A default or a transient value given to them is silently lost, reading the key gives nothing, and removing a transient value always reports that there was none. Code under test that sets a default and reads it back therefore behaves differently than with working settings. Defaults and transient values should be found when a key is read or checked for, and removing a transient value should hand it back and uncover what lies beneath. Listing or counting the settings should still cover stored values only.

Settings is the stand-in for AppSettings that the tests hand to the Core. Today it is a Hashtable in which only put does any work. putDefault, putTransient and putTransientDefault have empty bodies, and removeTransient returns null whatever was passed in before. The comment above the class says so openly, so this is a known shortcut, but it is a shortcut that gives wrong answers rather than a missing convenience.

The trouble is that the loss is silent. If a piece of code calls putDefault("lang", "en") and then get("lang"), it receives null, although the method names promise that a default is there to be found. Either the code under test copes with null and the test exercises a fallback path that real use would rarely take, or it fails for a reason that has nothing to do with the code. A test that wants to check that a default or a transient value was set cannot do so at all.

The smallest repair would be to let every method write into the Hashtable itself, with putDefault storing only when the key is absent. I decide against that. It would mix defaults and transient values with the stored ones, so the table could no longer show which values were really put, and a default would be counted and listed as though someone had chosen it. It would also make removeTransient impossible to do properly, because a transient value would have overwritten the stored one beneath it.

So I keep the Hashtable for what put receives and hold the other three kinds in maps of their own. Size and iteration go on describing only stored values, which is what a test that counts or lists settings gets now. The lookup joins the layers: get asks the transient values first, then the stored values, then the transient defaults and last the plain defaults.

That order is a decision, and the names support most of it. A default of either kind must give way to a real value. A transient value in front of a stored one is the only order in which setting it for the moment has an effect and removing it restores the earlier state. Putting transient defaults ahead of plain defaults follows the same thought. The real implementation behind AppSettings probably agrees, but that still has to be checked, since a stand-in with a different precedence would mislead in a new way.

Take a key with put("lang", "sv") followed by putTransient("lang", "de"). At present get("lang") gives "sv", removeTransient("lang") gives null, and get still gives "sv". With the layers, get gives "de", removeTransient returns "de", and the next get gives "sv" again. For the default alone, putDefault("lang", "en") and then get("lang") gives null now and "en" afterwards. A later put("lang", "sv") wins over that default, and calling remove("lang") uncovers "en" once more.

containsKey has to follow get. Left as inherited, it would answer false for a key whose default get happily returns, and code that checks before it reads would still miss the default. Defining it as get(key) != null gives the same answer as before for every stored value, because a Hashtable cannot hold null. One small oddity comes with it: the key set's own contains check probably goes through containsKey, so it can say yes to a key that iterating the set does not show. I accept that, as the lookup matters more here.

Null needs some care. The empty methods accept a null value today without complaint, and a Hashtable as the side store would throw on it. I use HashMap for the three layers, so such a call still passes, and because get treats null as nothing found, the search simply moves on to the next layer. A null key in get or containsKey still reaches the Hashtable and throws as it does now, unless a transient value was put under null. HashMap brings no locking, though, so the methods that touch the layers are synchronized, in keeping with the Hashtable they sit in.

The one thing existing tests may notice is that a default set by the Core itself during start-up becomes readable. CoreLanguageTest makes its own Settings, so it is the first one I would run: if the Core sets a default there, it would now see that value where it used to see null. That is the wanted difference, but any assertion that leans on the null has to be looked at.

What deserves pinning down is the precedence and the separation: a default is found but does not change size(), a stored value beats both kinds of default, and a transient value covers a stored one until removeTransient returns it. The class comment has to be rewritten too, since its claim that defaults and transient values are dropped becomes false, and the opening comment gets a line on what Settings does.

@@ -4,6 +4,7 @@
  * the program does, then empties LOG so a test sees only what follows. Each module registers
  * handle for CoreInitCompletedEvt in addEvtHandlers, using the Core saved by initialize.
  * refuseTerminate and NoExit let tests drive and survive the Core's termination path.
+ * Settings keeps defaults and transient values apart from the stored ones, and get finds them all.
  */
 package core.base;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.security.Permission;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -40,16 +43,44 @@
 	public static class ModADup extends TestMod { public String getName() { return "MODA"; } }
 
 	/**
-	 * Only put stores a value; defaults and transient values are dropped, and removeTransient
-	 * always returns null.
+	 * Settings in memory. The table itself holds only the values given to put, so its size and
+	 * iteration cover stored values alone; the other kinds are kept beside it and are found by
+	 * get and containsKey.
 	 */
 	public static class Settings extends Hashtable implements AppSettings
 	{
+		// HashMap, since unlike Hashtable it accepts a null value; get treats null as not set.
+		private final Map _transients = new HashMap();
+		private final Map _transientDefaults = new HashMap();
+		private final Map _defaults = new HashMap();
+
 		public void put(Object key, Serializable value) { super.put(key, value); }
-		public void putDefault(Object key, Serializable value) { }
-		public void putTransient(Object key, Serializable value) { }
-		public void putTransientDefault(Object key, Serializable value) { }
-		public Object removeTransient(Object key) { return null; }
+		public synchronized void putDefault(Object key, Serializable value) { _defaults.put(key, value); }
+		public synchronized void putTransient(Object key, Serializable value) { _transients.put(key, value); }
+		public synchronized void putTransientDefault(Object key, Serializable value) { _transientDefaults.put(key, value); }
+
+		/**
+		 * Returns the transient value removed, or null if there was none. A stored value or a
+		 * default for the same key is left alone and shows through again.
+		 */
+		public synchronized Object removeTransient(Object key) { return _transients.remove(key); }
+
+		/**
+		 * A transient value covers a stored one, and either of them covers the defaults, where a
+		 * transient default comes before a plain one.
+		 */
+		public synchronized Object get(Object key)
+		{
+			Object value = _transients.get(key);
+			if(value == null) value = super.get(key);
+			if(value == null) value = _transientDefaults.get(key);
+			if(value == null) value = _defaults.get(key);
+			return value;
+		}
+
+		/** True for exactly the keys that get finds a value for. */
+		public synchronized boolean containsKey(Object key) { return get(key) != null; }
+
 		public String getWorkingDirectory() { return "."; }
 	}
 
